The lookups that return their result directly give null, or false for the in-store visit check, in two cases where no answer was obtained: no presenter is set, or the presenter throws a NotificationApiHelperException. The caller cannot tell these apart, nor separate a false from a real "not visited". An app using the SDK should be able to ask to be told when one of these lookups fails, which lookup it was, for which id, and for which of the two reasons, with the exception where there is one. Return values must stay as they are, and apps that do not ask should notice nothing.

Seven methods in this class return their result directly instead of through a callback: the details lookups by geozone, engagement zone, store and notification id, the in-store visit check, the in-store visited list, and the device-to-store lookup. All seven have the same shape. They test notificationDataPresenter, forward the call if it is set, and otherwise return null, or false for the visit check. A NotificationApiHelperException ends in that same value, and the catch block does nothing else with it.

The cause of the ambiguity is that one return value carries several meanings. For isInstoreVisitedBeforeEzoneExit, false means "not visited", "nobody is there to ask" or "asking went wrong". For the String lookups, null covers at least the last two, and possibly a real empty result as well, depending on what the presenter returns. The exception is the only object that knows what went wrong, and it is dropped on the spot.

This matters because the two failures call for different responses. A missing presenter is a wiring problem: the class comment says that the getInstance path leaves the field unset, so an app can get there simply by asking too early. An exception from the presenter concerns that one query. The dispatcher takes the result of findStoreIdForInstoreProfileDiscovered and passes it on as the store id for an in-store notification query, so a failed lookup becomes a query for a null store at the next step, and the reason is already lost by then.

The most direct cure would be to let the exception out, or to throw when the presenter is missing. I rule that out because existing callers rely on getting null or false, and an exception where there was none would break them. Returning a result object has the same trouble with the signatures, and a second set of seven methods beside the present ones would double the surface for little gain.

Another possibility is a "last failure" getter on the helper. It looks small, but it is fragile: one instance can be shared, and if two threads look something up at the same time, the getter may describe the other thread's failure. The caller would also have to remember to read it after every call. A listener delivers the reason at the moment of failure, together with the lookup and the id it belongs to, so nothing has to be matched up afterwards.

So I add an optional LookupFailureListener with two methods. onPresenterMissing gets the lookup and the id. onLookupException gets the same two plus the caught exception. I prefer two methods to one with a nullable cause, because with one method the meaning "null cause means no presenter" would live only in a comment, and that is the kind of hidden convention I am trying to get away from.

The lookup is identified by an enum, Lookup, with one constant per direct-return method. A method name as a string would be less to write, but a listener would then compare against spelled-out text, and a typo on either side would go unnoticed. With the enum, a listener can switch on the value. The id is handed over exactly as the caller gave it, null included, since this class does not check it today either.

I pass the exception object itself and not its message. The message may well be null, and the object also carries the stack trace. NotificationApiHelperException resolves without an import, so it lives in the same package; whether it is public, so that an app outside the package can name it when implementing the listener, still has to be checked.

The order inside the methods needs some care. If I only put a report into the existing else branch, the listener would run inside the try block. A listener that itself throws a NotificationApiHelperException while being told about a missing presenter would then land in the catch block and be reported a second time, as a failed lookup. I therefore test for the missing presenter first, report and return, and keep only the presenter call inside the try. What a listener throws then goes to the caller of the lookup, which seems right to me: it is the app's own code failing, and swallowing it would hide one more thing.

Take isInstoreVisitedBeforeEzoneExit("E7") with no presenter. Today it goes to the else branch and returns false, exactly what a zone without a visit gives. With the new code it still returns false, but a registered listener first receives onPresenterMissing with INSTORE_VISITED and "E7". If the presenter is set and answers false, the method returns false and the listener hears nothing, so silence now means that the answer is genuine.

Take findStoreIdForInstoreProfileDiscovered("D1") with a presenter that throws. Today the exception is caught and null comes back. With the new code null still comes back, and the listener gets onLookupException with STORE_ID_FOR_DEVICE, "D1" and that same exception. Without a listener both examples behave as they do now: the report helpers find null in the field and do nothing, and the return values never depend on whether someone is listening.

The listener belongs to the instance, not to the class. The app module creates its own NotificationApiHelper besides the shared one, so an app has to register on the instance it actually queries; the setter's comment says that it applies to this instance. A static listener would avoid that, but it would mix reports from independent instances, and the presenter is held per instance as well. The field is volatile, and each report reads it once into a local variable, so clearing it from another thread cannot cause a null dereference between the test and the call.

Two comments need attention. The one on the geozone lookup says that a null result cannot tell the two failures apart. That remains true of the value alone, but it would now mislead without a mention of the listener, so I extend it. The class comment gets a sentence as well, because someone who reads there about null and false should learn that the reason can be had. The comment on the visit check stays correct as it stands, since false is still the same value in all three cases.

A test should go through all seven lookups with three setups: no presenter, a presenter that throws, and a presenter that answers. For the first two it should pin down the unchanged return value, exactly one report, the right Lookup constant and the id as given, and for the throwing presenter the same exception instance. For the third it should require that nothing is reported, including when the visit check answers false. One more case should set the listener back to null and confirm that a failing lookup still returns quietly, and another should use a listener that throws a NotificationApiHelperException from onPresenterMissing and check that no second report follows.

@@ -6,7 +6,8 @@
  * boolean lookups return false, and matching-notification methods report through
  * onNotificationsError. Several methods also catch NotificationApiHelperException and map it the
  * same way. getInstance hands out a shared instance once the SDK is initialized, but that path
- * leaves the presenter field unset.
+ * leaves the presenter field unset. A LookupFailureListener can be set to learn when a
+ * direct-return lookup gave null or false without an answer from the presenter.
  */
 package proto.inventa.cct.com.inventalibrary.rest;
 
@@ -31,6 +32,31 @@
     private static NotificationApiHelper notificationApiHelper;
     public final String LOG_TAG = NotificationApiHelper.class.getSimpleName() + " InventaNotification ";
     private RetrofitAPIService retrofitAPIService;
+    private volatile LookupFailureListener lookupFailureListener;
+
+    /**
+     * The direct-return lookups, as named to a LookupFailureListener.
+     */
+    public enum Lookup {
+        GEO_ZONE_DETAILS,
+        INSTORE_VISITED,
+        INSTORE_VISITED_LIST,
+        ENGAGEMENT_ZONE_DETAILS,
+        STORE_DETAILS,
+        NOTIFICATION_DETAILS,
+        STORE_ID_FOR_DEVICE
+    }
+
+    /**
+     * Told when a direct-return lookup gives null or false without an answer from the presenter.
+     * Both methods run on the thread of the lookup, before it returns, and id is the argument
+     * the lookup was given.
+     */
+    public interface LookupFailureListener {
+        void onPresenterMissing(Lookup lookup, String id);
+
+        void onLookupException(Lookup lookup, String id, NotificationApiHelperException cause);
+    }
 
 
     /**
@@ -60,6 +86,28 @@
     }
 
     /**
+     * Sets the one listener for failed direct-return lookups on this instance; null removes it.
+     * The values those lookups return do not depend on it.
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        lookupFailureListener = listener;
+    }
+
+    private void reportPresenterMissing(Lookup lookup, String id) {
+        LookupFailureListener listener = lookupFailureListener;
+        if (listener != null) {
+            listener.onPresenterMissing(lookup, id);
+        }
+    }
+
+    private void reportLookupException(Lookup lookup, String id, NotificationApiHelperException cause) {
+        LookupFailureListener listener = lookupFailureListener;
+        if (listener != null) {
+            listener.onLookupException(lookup, id, cause);
+        }
+    }
+
+    /**
      * Hands a received Firebase RemoteMessage to the presenter for display, and drops it silently
      * when no presenter is set.
      */
@@ -109,18 +157,18 @@
 
     /**
      * Synchronous variant that returns the presenter's result, or null both when no presenter is
-     * set and when a NotificationApiHelperException is thrown, so a null result cannot tell the
-     * two apart.
+     * set and when a NotificationApiHelperException is thrown. The null alone cannot tell the
+     * two apart; a LookupFailureListener is told which one it was.
      */
     public String getNotificationsDetailsByGzoneId(String gzoneId) {
-        try {
-
-            if (notificationDataPresenter != null) {
-                return notificationDataPresenter.getNotificationsDetailsByGzoneId(gzoneId);
-            } else {
-                return null;
-            }
-        } catch (NotificationApiHelperException ne) {
+        if (notificationDataPresenter == null) {
+            reportPresenterMissing(Lookup.GEO_ZONE_DETAILS, gzoneId);
+            return null;
+        }
+        try {
+            return notificationDataPresenter.getNotificationsDetailsByGzoneId(gzoneId);
+        } catch (NotificationApiHelperException ne) {
+            reportLookupException(Lookup.GEO_ZONE_DETAILS, gzoneId, ne);
             return null;
         }
 
@@ -158,29 +206,29 @@
      * same value as a genuine "not visited" answer.
      */
     public boolean isInstoreVisitedBeforeEzoneExit(String eid){
-        try {
-            if (notificationDataPresenter != null) {
-                return notificationDataPresenter.isInstoreVisitedBeforeEzoneExit(eid);
-            } else {
-                return false;
-            }
-        } catch (NotificationApiHelperException ne) {
-
+        if (notificationDataPresenter == null) {
+            reportPresenterMissing(Lookup.INSTORE_VISITED, eid);
             return false;
         }
+        try {
+            return notificationDataPresenter.isInstoreVisitedBeforeEzoneExit(eid);
+        } catch (NotificationApiHelperException ne) {
+            reportLookupException(Lookup.INSTORE_VISITED, eid, ne);
+            return false;
+        }
     }
     /**
      * Returns null with no presenter or on NotificationApiHelperException.
      */
     public String getInstoreVisitedListBeforeEzoneExit(String eid){
-        try {
-            if (notificationDataPresenter != null) {
-                return notificationDataPresenter.getInstoreVisitedListBeforeEzoneExit(eid);
-            } else {
-                return null;
-            }
-        } catch (NotificationApiHelperException ne) {
-
+        if (notificationDataPresenter == null) {
+            reportPresenterMissing(Lookup.INSTORE_VISITED_LIST, eid);
+            return null;
+        }
+        try {
+            return notificationDataPresenter.getInstoreVisitedListBeforeEzoneExit(eid);
+        } catch (NotificationApiHelperException ne) {
+            reportLookupException(Lookup.INSTORE_VISITED_LIST, eid, ne);
             return null;
         }
     }
@@ -189,14 +237,14 @@
      * NotificationApiHelperException.
      */
     public String getNotificationsDetailsByEzoneId(String eid) {
-        try {
-
-            if (notificationDataPresenter != null) {
-                return notificationDataPresenter.getNotificationsDetailsByEzoneId(eid);
-            } else {
-                return null;
-            }
-        } catch (NotificationApiHelperException ne) {
+        if (notificationDataPresenter == null) {
+            reportPresenterMissing(Lookup.ENGAGEMENT_ZONE_DETAILS, eid);
+            return null;
+        }
+        try {
+            return notificationDataPresenter.getNotificationsDetailsByEzoneId(eid);
+        } catch (NotificationApiHelperException ne) {
+            reportLookupException(Lookup.ENGAGEMENT_ZONE_DETAILS, eid, ne);
             return null;
         }
 
@@ -262,26 +310,28 @@
 
 
     public String getNotificationsDetailsByStoreId(String sid) {
-        try {
-            if (notificationDataPresenter != null) {
-                return notificationDataPresenter.getNotificationsDetailsByStoreId(sid);
-            } else {
-                return null;
-            }
-        } catch (NotificationApiHelperException ne) {
+        if (notificationDataPresenter == null) {
+            reportPresenterMissing(Lookup.STORE_DETAILS, sid);
+            return null;
+        }
+        try {
+            return notificationDataPresenter.getNotificationsDetailsByStoreId(sid);
+        } catch (NotificationApiHelperException ne) {
+            reportLookupException(Lookup.STORE_DETAILS, sid, ne);
             return null;
         }
 
     }
 
     public String getNotificationsDetailsByNotificationId(String nid) {
-        try {
-            if (notificationDataPresenter != null) {
-                return notificationDataPresenter.getNotificationsDetailsByNotificationId(nid);
-            } else {
-                return null;
-            }
+        if (notificationDataPresenter == null) {
+            reportPresenterMissing(Lookup.NOTIFICATION_DETAILS, nid);
+            return null;
+        }
+        try {
+            return notificationDataPresenter.getNotificationsDetailsByNotificationId(nid);
         } catch (NotificationApiHelperException pe) {
+            reportLookupException(Lookup.NOTIFICATION_DETAILS, nid, pe);
             return null;
         }
 
@@ -342,14 +392,14 @@
      * presenter or on NotificationApiHelperException.
      */
     public String findStoreIdForInstoreProfileDiscovered(String deviceId) {
-        try {
-            if (notificationDataPresenter != null) {
-                return notificationDataPresenter.findStoreIdForInstoreProfileDiscovered(deviceId);
-            } else {
-                return null;
-            }
+        if (notificationDataPresenter == null) {
+            reportPresenterMissing(Lookup.STORE_ID_FOR_DEVICE, deviceId);
+            return null;
+        }
+        try {
+            return notificationDataPresenter.findStoreIdForInstoreProfileDiscovered(deviceId);
         } catch (NotificationApiHelperException pe) {
-
+            reportLookupException(Lookup.STORE_ID_FOR_DEVICE, deviceId, pe);
             return null;
         }
 
